The code in insertSplitTabs that picks where the split tabs go is hard to follow: it compares four indices with -1, and some index names don't match the item types they locate. Make the order of preference readable at a glance, with every resulting position unchanged.

insertSplitTabs computes four indices up front with indexOfFirst, and then a when block compares them with -1 to choose the insertion point. Every successful branch repeats the same "not -1, then plus one" pattern. The names make it harder still: bannerIndex locates a StoriesItem, geoIndex a MapItem and recommendationIndex a FilterChipsItem. fashionIndex is never used as a position at all; it only answers whether a FashionBlockItem exists.

The rule is really a list of fallbacks, and Kotlin expresses that well with nullable values and the elvis operator. I want one small private helper that returns the position just after the first item of a given type, or null when there is none. The fallback chain then names the item types directly, so the misleading variables disappear. Merely renaming the indices would fix the names but keep the -1 checks. The fashion block becomes a plain any check, because only its presence matters.

The condition on the chips needs care: their position counts only when a fashion block exists, so takeIf has to turn it into null otherwise and let the chain continue. Take a list of StoriesItem, MapItem, FilterChipsItem. Today bannerIndex is 0 and fashionIndex is -1, so the tabs go in at index 1. In the new form the chips give 3, takeIf discards it, and the stories give 1. With a FashionBlockItem appended, both forms give 3. An empty list gives 0 either way, through the final fallback.

The existing comment describes exactly this order, so it stays true and remains above the expression. The helper can be private, since nothing outside the class needs it, and the constructor that the factory calls is unaffected. A test should pin down the chips with and without a fashion block, stories placed after a map item, a map item alone, and a list with none of these types.

@@ -41,21 +41,21 @@
         existingItems: MutableList<ListingItem>,
         splitTabs: ListingItem.SplitTabs
     ) {
-        val bannerIndex = existingItems.indexOfFirst { it is ListingItem.StoriesItem }
-        val geoIndex = existingItems.indexOfFirst { it is ListingItem.MapItem }
-        val fashionIndex = existingItems.indexOfFirst { it is ListingItem.FashionBlockItem }
-        val recommendationIndex = existingItems.indexOfFirst { it is ListingItem.FilterChipsItem }
+        val hasFashionBlock = existingItems.any { it is ListingItem.FashionBlockItem }
         // The tabs go right after the chips only when both a fashion block and chips exist.
         // Otherwise they go after stories, then after the map item, and otherwise at the top.
         // Chips without a fashion block are ignored.
         val insertIndex =
-            when {
-                fashionIndex != -1 && recommendationIndex != -1 -> recommendationIndex + 1
-                bannerIndex != -1 -> bannerIndex + 1
-                geoIndex != -1 -> geoIndex + 1
-                else -> 0
-            }
+            existingItems.indexAfterFirst<ListingItem.FilterChipsItem>().takeIf { hasFashionBlock }
+                ?: existingItems.indexAfterFirst<ListingItem.StoriesItem>()
+                ?: existingItems.indexAfterFirst<ListingItem.MapItem>()
+                ?: 0
         existingItems.add(insertIndex, splitTabs)
+    }
+
+    private inline fun <reified T> List<ListingItem>.indexAfterFirst(): Int? {
+        val index = indexOfFirst { it is T }
+        return if (index == -1) null else index + 1
     }
 
     private suspend fun getSplitTabs(
